Log and click batches are only checked for having zero elements. A batch whose elements are all null, blank strings or objects without keys still counts as non-empty, so it costs a coroutine launch and a request that reports nothing. Mixed batches carry the same useless elements to the server.

Such elements should be left out of error log and click reports, and a batch with nothing else in it should cause neither a launch nor a request. All other elements must be sent unchanged and in order. The caller's array must not be modified, and a background upload should send the elements present when it was requested.

All four public functions decide whether there is anything to send by comparing `length()` with 0. That only recognises an array with no elements at all. A `JSONArray` counts every slot, including a null, an empty string or a `JSONObject` with no keys, so an array holding only those passes the check and goes on to `postJsonArray`. The intent of the check is clearly to avoid pointless requests, and these batches are just as pointless as an empty array.

This is easy to hit from the calling side. `HttpRequest.kt` wraps a single `error` in a new array and passes it to `reportErrContent`, so the length there is 1 whatever `error` holds. If that value can be null or blank, which I would still have to check, the present condition can never stop the request. The upload functions have the same weakness one step earlier, because they launch a coroutine on the strength of the same length comparison.

I want one definition of an entry with nothing to report, so I put it in a private `isEmptyEntry` and build the filtered array in `withoutEmptyEntries`. The definition is deliberately narrow: null, `JSONObject.NULL`, a blank string and an object of length 0. Everything else counts as content, including the number 0, `false` and an object whose only value happens to be blank. Judging the fields inside an object would mean guessing at the log format, and this helper should not do that.

Both forms of null matter. `opt` returns a plain null for a slot that was filled with a Kotlin null, while an array parsed from JSON text normally holds `JSONObject.NULL`. Checking only one of them would leave the other to be posted. Blank strings use `isBlank`, so a string of spaces is treated like an empty one, but a string with real text is passed on untrimmed.

Take `[null]` passed to `reportErrContent`. Today its length is 1, the early return is skipped and the array is posted under `contents`. With the filter, `entries` has length 0 and the function returns before it chooses a URL. Now take `[null, {"code":500}, ""]`. Today all three elements are posted, whereas the filtered array holds only `{"code":500}`, and that single object is what goes out under the same key.

Filtering only in `uploadLogContent` and `uploadActions` would be shorter, but `App.kt`, `HttpRequest.kt` and `DailyTaskViewModel.kt` call the suspend functions directly and would gain nothing. Filtering only in the suspend functions would cover every request, yet an upload of `[""]` would still launch a coroutine just to return from it. So I filter in both layers. An uploaded batch is therefore scanned twice, but the second pass removes nothing and the work is linear in the number of entries, so I prefer that to a separate set of unfiltered internal functions.

The filter builds a new array instead of removing elements in place, since the caller owns its array and may go on using it. This has one effect on timing. The upload functions currently hand the caller's own array to the coroutine, so an element added right after the call may or may not be included. With the copy taken before the launch, the upload contains exactly what was there at the time of the call. The copy is shallow, so the entry objects themselves are still shared. I consider a fixed set of elements the safer behaviour, although a caller that appends after calling would notice it.

Tests should pin down that `[null]`, `[JSONObject.NULL]`, `["  "]` and `[{}]` cause no request from either suspend function and no launch from either upload function. A mixed batch should arrive with its real entries in their original order, and a batch of only real entries should arrive complete. I would also assert that the array passed in keeps its length afterwards, and that 0 and `false` survive as entries.

@@ -3,6 +3,7 @@
 import com.elnonix.manga.libbase.BaseApp
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.AppPrefs
 
 /**
@@ -16,12 +17,34 @@
     private fun hasValidUser(): Boolean = AppPrefs.userId.isNotBlank() && AppPrefs.userId != "0" &&
         AppPrefs.userName.isNotBlank() && AppPrefs.userName != "0"
 
+    /** True for entries that report nothing: null, blank strings and objects without keys. */
+    private fun isEmptyEntry(entry: Any?): Boolean =
+        when (entry) {
+            null, JSONObject.NULL -> true
+            is String -> entry.isBlank()
+            is JSONObject -> entry.length() == 0
+            else -> false
+        }
+
+    /** Copies the entries worth sending in their order and leaves the caller's array untouched. */
+    private fun withoutEmptyEntries(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until source.length()) {
+            val entry = source.opt(i)
+            if (!isEmptyEntry(entry)) {
+                result.put(entry)
+            }
+        }
+        return result
+    }
+
     /**
-     * An empty array returns without a request. Users with a valid session post to the v1 path,
-     * and others post to the unversioned one.
+     * An array that is empty or holds only empty entries returns without a request. Users with a
+     * valid session post to the v1 path, and others post to the unversioned one.
      */
     suspend fun reportErrContent(contents: JSONArray) {
-        if (contents.length() == 0) {
+        val entries = withoutEmptyEntries(contents)
+        if (entries.length() == 0) {
             return
         }
         val url =
@@ -34,11 +57,12 @@
         builder.apiType = 1
         builder.listener = null
         builder.tag = "errContent"
-        builder.postJsonArray("contents", contents)
+        builder.postJsonArray("contents", entries)
     }
 
     suspend fun reportClicks(clicks: JSONArray) {
-        if (clicks.length() == 0) {
+        val entries = withoutEmptyEntries(clicks)
+        if (entries.length() == 0) {
             return
         }
         val url =
@@ -51,30 +75,32 @@
         builder.apiType = 1
         builder.tag = "logClick"
         builder.listener = null
-        builder.postJsonArray("actions", clicks)
+        builder.postJsonArray("actions", entries)
     }
 
     /**
      * Callers need not be in a coroutine because the upload is launched on the io dispatcher. An
-     * empty array skips even the launch.
+     * array without any entry worth sending skips even the launch.
      */
     fun uploadLogContent(logs: JSONArray) {
-        if (logs.length() == 0) {
+        val entries = withoutEmptyEntries(logs)
+        if (entries.length() == 0) {
             return
         }
 
         BaseApp.inst().launch(Dispatchers.IO) {
-            reportErrContent(logs)
+            reportErrContent(entries)
         }
     }
 
     /** Sends click actions (reportClicks) on the io dispatcher, so callers need no coroutine. */
     fun uploadActions(actions: JSONArray) {
-        if (actions.length() == 0) {
+        val entries = withoutEmptyEntries(actions)
+        if (entries.length() == 0) {
             return
         }
         BaseApp.inst().launch(Dispatchers.IO) {
-            reportClicks(actions)
+            reportClicks(entries)
         }
     }
 }
